On the profile screen, the birthday and gender editors ignore what the user has already saved. The birthday picker always opens on today, so fixing one digit means scrolling back through decades, and confirming too early risks saving today as the birthday. It also sets no upper limit, so a future day can be picked. The gender dialog is a plain list that doesn't show the current choice.

Open the birthday picker on the saved birthday, falling back to today if that is missing or unusable, and stop it at today. Mark the saved gender in its dialog. One tap should still choose and close.

Both in-place editors on this screen start from nothing. In the birthday case, the calendar that seeds the picker is `Calendar.getInstance()`, and `mYear`, `mMonth` and `mDay` are read straight from it. In the gender case, `setItems` shows three labels with no hint of which one is stored. The cached user is fetched in the gender handler only after an item is tapped, which is too late to influence what the dialog shows.

The birthday side is the more harmful of the two. Take a user whose stored birthday is 1990-01-05. Under the present lines the picker receives today's year, month and day whatever the cache holds, so the user has to travel back to 1990 before changing anything. If they confirm without moving, the date handler presumably submits what the picker holds, which is today. With the new lines the same user gets year 1990, month 0 and day 5, and confirming without moving can at worst resend the birthday they already have.

There is also a bare `datePickerDialog.getDatePicker();` call just before `show()`. Its result is thrown away, so it does nothing, but it marks the spot where the picker can be configured. Nothing there limits the range, and a birthday later than today makes no sense. I turn that call into one that sets the maximum date to the current time, which still leaves today itself selectable.

To seed the picker I need to turn the stored text back into a calendar. I put that in `getBirthdayPickerStart`, which takes the cached user and always returns a usable calendar. Parsing in the click case would also work, but the fallback has several branches, and that switch is a poor place for them. The case itself only swaps the source of `c`; the three lines that read year, month and day from it stay as they are.

I parse with `yyyy-MM-dd`, `Locale.US` and lenient mode off. The fixed locale keeps the parsing independent of the device language. Strictness matters because a lenient parser turns a nonsense value such as 1990-00-00 into a real day in 1989, and the picker would then present it as though it were the user's birthday. The assumption that the stored text has this shape should be checked against what the server returns. If a time follows the date, `parse` reads the leading part and ignores the rest, so that form works too.

Every unusable value leads to today, which is what the picker shows now. That covers no cached user, an empty birthday, text that does not parse, and a date later than today. The last case matters because the picker now has a maximum, and I prefer not to hand it a starting day beyond its own limit. A user with no birthday therefore sees the same opening day as before, only with later days unavailable.

One more fallback is less obvious. Some systems store a placeholder such as 0001-01-01 for a missing date, and that parses perfectly well. `DatePicker` starts at 1900 by default, so a year below that is outside what it offers. I treat any year before 1900 as if there were no birthday, and name the number in a constant so that the reason is recorded beside it. With 0001-01-01 stored, the helper returns today rather than a day the picker cannot properly show.

For gender, the platform's builder already offers `setSingleChoiceItems`, which takes the labels, the checked position and a listener. That is a closer fit than adding a tick or suffix to a label, because the labels stay plain text and the marking is drawn natively. The listener keeps the same type, so the handler body can stay where it is. The visible difference is that the rows become selectable entries, one of them marked.

The two builder methods differ in one way that would be easy to miss. A list made with `setItems` closes when an item is tapped, while a single-choice list stays open until something dismisses it. Without handling that, the dialog would remain on top of the loading indicator and the user could tap again and start a second request. So the handler now calls `dialog.dismiss()` first, before the user check, which means the dialog also goes away when the only result is the missing-user toast.

Finding the checked position needs a mapping from stored code to index, and the file already holds the gender mapping in three places: the chain that fills the row, the nested conditional that sets the request value, and the chain that updates the cached bean. A fourth version would be one too many, since a change of order in one of them would mark or save the wrong gender. I keep the types and labels in two parallel arrays, `SEX_TYPES` and `SEX_LABELS`, and let all four uses read from them.

`getSexIndex` returns the position of the stored code, or -1 when there is no user or no match. That -1 serves both callers. The builder treats it as nothing checked, which is the right display for an unknown gender. In `updateUserData` it selects the old fallback of showing the stored value as it is. For the code behind 女 the index is 1, so the row still reads 女 and the dialog marks the second entry, where the present dialog marks none.

In the handler, the tapped index picks one `sexType`, and that single value goes both to the request and, on success, to the cached bean. The present code evaluates `which` twice with the same rules, sending any index other than 0 or 1 to 保密. The list has exactly three entries, so the only index that reaches that branch is 2, and the array lookup gives the same answer. Tapping the entry that is already marked still sends the update. I leave that alone, because skipping it would be a separate decision about when the server is contacted.

I considered moving both dialogs out of the switch into methods of their own. It would tidy `onClick`, but it would shift a lot of unchanged request code and bury the behaviour that actually matters here. Two small lookups and a pair of arrays are enough.

Tests should pin the starting day first: 1990-01-05 gives that day, while null, an empty string, 1990-00-00, 0001-01-01 and tomorrow's date all give today. A birthday equal to today should be accepted as it stands, since it parses to midnight and is not after the current moment. For gender, each of the three codes should mark its own entry and an unknown code should mark none. A tap should close the dialog and store the same code that was sent. It is also worth opening the picker by hand on an old and a recent platform version, because the widget's look differs between them.

@@ -65,8 +65,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +99,19 @@
      * it is when the screen is started without the static helper.
      */
     boolean isSetConsultCard = false;//是否需要设置咨询卡信息
+
+    /**
+     * The genders in the order the gender dialog lists them. SEX_LABELS holds the text shown for
+     * the same position, so the two arrays must be kept in step.
+     */
+    private static final UserSexType[] SEX_TYPES = {UserSexType.男, UserSexType.女, UserSexType.保密};
+    private static final String[] SEX_LABELS = {"男", "女", "保密"};
+
+    /**
+     * The first year DatePicker offers by default. A stored birthday before it is taken as a
+     * placeholder for a missing date.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
 
     @Override
     protected void initData() {
@@ -248,6 +264,46 @@
     }
 
 
+    /**
+     * Returns the position of the user's stored gender in SEX_TYPES, or -1 when there is no user
+     * or the stored value matches none of them.
+     */
+    private int getSexIndex(UserInfoBean userInfoBean) {
+        if (userInfoBean != null) {
+            for (int i = 0; i < SEX_TYPES.length; i++) {
+                if (SEX_TYPES[i].getValue().equals(userInfoBean.getGender())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day the birthday picker opens on: the stored birthday, or today when it is
+     * missing, unreadable, before BIRTHDAY_MIN_YEAR or in the future.
+     */
+    private Calendar getBirthdayPickerStart(UserInfoBean userInfoBean) {
+        Calendar today = Calendar.getInstance();
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getBirthday())) {
+            return today;
+        }
+        // Strict parsing, so that a value like 1990-00-00 is refused instead of being rolled over
+        // to some other day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(format.parse(userInfoBean.getBirthday()));
+            if (birthday.get(Calendar.YEAR) < BIRTHDAY_MIN_YEAR || birthday.after(today)) {
+                return today;
+            }
+            return birthday;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
     private void updateUserData() {
         // Exits early once the activity is finishing or destroyed, because this also runs from
         // broadcasts and async callbacks. isDestroyed exists only from API 17, so older devices
@@ -268,15 +324,8 @@
 
             // Maps the stored gender code to one of three labels. Any other stored value,
             // including null, is shown as it is.
-            if (UserSexType.男.getValue().equals(userInfoBean.getGender())) {
-                ((TextArrowView) getView(R.id.sex)).setMiddleText("男");
-            } else if (UserSexType.女.getValue().equals(userInfoBean.getGender())) {
-                ((TextArrowView) getView(R.id.sex)).setMiddleText("女");
-            } else if (UserSexType.保密.getValue().equals(userInfoBean.getGender())) {
-                ((TextArrowView) getView(R.id.sex)).setMiddleText("保密");
-            } else {
-                ((TextArrowView) getView(R.id.sex)).setMiddleText(userInfoBean.getGender());
-            }
+            int sexIndex = getSexIndex(userInfoBean);
+            ((TextArrowView) getView(R.id.sex)).setMiddleText(sexIndex >= 0 ? SEX_LABELS[sexIndex] : userInfoBean.getGender());
             ((TextArrowView) getView(R.id.date)).setMiddleText(userInfoBean.getBirthday());
 
             //合同
@@ -529,8 +578,9 @@
                 break;
             case R.id.date:
                 YouMentUtil.statisticsEvent("EventId_ModifyBirthday");
-                // The picker opens on today's date, not on the stored birthday.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the stored birthday, or on today's date when there is no
+                // usable one.
+                final Calendar c = getBirthdayPickerStart(UserCache.getUserInfo());
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -569,7 +619,8 @@
                         });
                     }
                 }, mYear, mMonth, mDay);
-                datePickerDialog.getDatePicker();
+                // A birthday cannot lie in the future, so today is the last day offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 break;
             case R.id.sex:
@@ -587,32 +638,28 @@
                 titleView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
 
                 sexSelect.setCustomTitle(titleView);
-                sexSelect.setItems(new String[]{"男", "女", "保密"}, new DialogInterface.OnClickListener() {
+                // The stored gender is marked; with an index of -1 no entry is.
+                sexSelect.setSingleChoiceItems(SEX_LABELS, getSexIndex(UserCache.getUserInfo()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         UserInfoBean userInfoBean = UserCache.getUserInfo();
                         if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getUserId())) {
                             ShowToast.show("没有找到用户信息,您可以退出重新登录");
                             return;
                         }
                         ApiUpdateUserInfoByUserId apiUpdateUserInfoByUserId = new ApiUpdateUserInfoByUserId(This, userInfoBean.getUserId());
-                        // The index follows the order of the items array above: 0 maps to the
-                        // first code, 1 to the second, and any other index to the third.
-                        apiUpdateUserInfoByUserId.setGender(which == 0 ? UserSexType.男.getValue() : which == 1 ? UserSexType.女.getValue() : UserSexType.保密.getValue());
+                        // The tapped index follows the order of SEX_LABELS and so of SEX_TYPES.
+                        UserSexType sexType = SEX_TYPES[which];
+                        apiUpdateUserInfoByUserId.setGender(sexType.getValue());
                         apiUpdateUserInfoByUserId.isNeedLoading(true);
                         apiUpdateUserInfoByUserId.request(new SwRequestCallback() {
                             @Override
                             public void swSuccess(String url) {
-                                // The same index mapping is repeated here so the cached gender
-                                // matches what was sent. updateUserData then redraws the gender
-                                // row from the cache.
-                                if (which == 0) {
-                                    userInfoBean.setGender(UserSexType.男.getValue());
-                                } else if (which == 1) {
-                                    userInfoBean.setGender(UserSexType.女.getValue());
-                                } else {
-                                    userInfoBean.setGender(UserSexType.保密.getValue());
-                                }
+                                // The cache gets the same gender that was sent. updateUserData
+                                // then redraws the gender row from the cache.
+                                userInfoBean.setGender(sexType.getValue());
                                 UserCache.setUserInfo(userInfoBean);
                                 updateUserData();
                                 SwBroadcastManage.getInstance().broadcastUserUpdateInfo.send();
